The school search screen leaves the user to guess. The name field carries nothing that says what to type, a typed name can only be removed by deleting it by hand, and the error and warning stand below the field as loose lines. When no school matches, an offer to add one appears without saying why.

The field should say what it is for, let the user empty it in one step while it holds a name, and carry its own error and warning. When nothing matched and there is no error, the screen should say so beside the offer. Searching, opening schools and navigation stay as they are.

The content of this screen starts with an outlined text field that receives the typed name, the change callback, the school_name tag and an error flag. Every decorative slot of that call is null: no label, no placeholder, no trailing content, no supporting text. On a first visit with an empty name, the user therefore sees an empty outlined box, and nothing in it says that a school name belongs there.

Below the field, two separate conditions print the state's error and warning as bare text. The field does turn to its error look when errorText is set, but the explanation is a sibling of the field and not part of it. The schools found come straight after, so a warning sits between the field and the first row with nothing that ties it to what was typed. The field component already has a place for exactly this, and it goes unused.

The third gap is the offer to register a school. It hangs on showAddMySchool alone, and the user sees a button reading "Add my school" with no sentence before it. The comment in the code explains that no school was found, but that knowledge never reaches the screen. Someone who misspells a name could take the button for the normal next step, when correcting the spelling is the better one.

I fill the slots of the existing field and do not build a row around it. Since isError is already passed by position in that call, I can count the parameters against the Material 3 order: label and placeholder follow the text style, the trailing content comes two places after the placeholder, and the supporting text stands right before the error flag. Everything else in the call keeps its value, including the single line and the school_name tag. The call moves into a private helper, because four slot lambdas in the middle of the content would bury the order of the sections.

Clearing needs no new route to the view model. The field already reports its content through onSchoolNameChanged, and deleting the last character by hand reports an empty string. The clear button invokes the same callback with an empty string, so the view model receives what it can already receive today. This also lets GetStartedContent keep its parameters, which matters because it is public. The nav side calls only GetStartedScreen with the view model, the composer and 8, and that call is untouched. What a caller of the content can notice is that the callback now also fires on a button press, so I write that down on the method.

The button exists only while the name is not empty. A permanently visible one would invite a press that does nothing useful, and a disabled one would take up width for no gain. The trailing slot therefore gets null for an empty name, which is what it gets today in every case. The name is already handed to the field as its value, so asking whether it is empty makes no new assumption about null.

The error and the warning can both be set, and today both are printed, error first. I keep both and keep that order. A supporting slot is normally laid out for a single piece of content, so two texts placed directly in it could end up on top of each other. I wrap them in the same kind of layout emission that the screen uses for its own sections, which probably stacks them in the same way; that is worth a look on a device. With neither message set the slot stays null, so that no empty layout is emitted beneath the field.

One visual consequence deserves attention. While the field is in its error state, its supporting text normally takes the error colour, so a warning shown together with an error will be tinted as well. I accept that: the two stand together under a field that is in error, and the wording is unchanged. A warning on its own leaves the error flag false, as it does now, and keeps the ordinary supporting colour.

The sentence about no match does not go into the field. It explains the button, so it belongs directly above it, under the same showAddMySchool condition. I leave it out when errorText is set, because a search that ended in an error says little about whether the school exists, and two competing explanations would be worse than one. The button itself still appears whenever showAddMySchool is true, error or not. I also do not quote the typed name in the sentence: the name in the state may already be newer than the search that set the flag, and the line would then claim something about a name nobody has looked up yet.

To make the messages addressable I give them test tags, as the field, the rows and the buttons already have. The present text helper passes null for the modifier together with the default mask 262142. That number has every bit set from bit 1 to bit 17, and bit 1 stands for the modifier, so a modifier passed next to it would be replaced by the default and the tag would silently vanish. The tagged variant passes 262140, which clears that one bit and leaves the rest defaulted. The untagged helper stays as it is for labels and rows.

Take a state with the name "Hill", no error, no warning, no suggestions and showAddMySchool true. Under the present lines the user sees a box containing "Hill", then "Add my school", then the other options. Under the new ones the box is labelled "School name" and holds a "Clear" button, and "No school found" stands above "Add my school". Pressing "Clear" invokes the callback once with an empty string.

Take next an empty name with an error and a warning both set. Today the field is in its error look and the two texts follow it as separate lines. Afterwards the same two texts sit in the field's supporting area, there is no clear button, and the placeholder is available once the field has focus. If showAddMySchool happened to be true as well, the button would be there without the "No school found" line.

A test of the content should pin these cases: the clear button is absent for an empty name and present for "Hill", and pressing it yields exactly one empty string; error and warning are both found by tag when both are set; the no-match line needs showAddMySchool and no error, while the button needs only the flag. The new wording is plain English in the code, just as "Add my school" is, whereas the other options label is resolved from resources. Moving all of these into resources would be sensible, but it needs entries outside this class, so I leave it alone. The class comment places the messages under the field, so it has to be brought into line too.

@@ -8,6 +8,7 @@
 import app.onboarding.GetStartedViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,9 +16,11 @@
  * The school search screen (route GetStartedScreen; the nav host's get-started destination,
  * app.navigation2.ScreenContent index 9): a field (test tag school_name) holding the name typed so far,
  * whose changes go to the view model's name search (app.labels.ActionDispatcher kind 18: the state
- * takes the name and the search runs under "respectRealms"); under it the state's error and warning
- * texts, then the schools found (suggestions), each an item (test tag school_item) that opens that
- * school (ActionDispatcher's last kind: the school's URL route); where no school matched (showAddMySchool), a
+ * takes the name and the search runs under "respectRealms"), with a button to empty it again (test tag
+ * clear_school_name) and the state's error and warning texts as its supporting text; under it the
+ * schools found (suggestions), each an item (test tag school_item) that opens that school
+ * (ActionDispatcher's last kind: the school's URL route); where no school matched (showAddMySchool),
+ * a line that says so (test tag no_school_found; left out when the state has an error) and a
  * way to register one through the school directories (BraveZoList in select mode); and the other options
  * (OtherOption).
  */
@@ -61,19 +64,16 @@
         }
     }
 
+    /**
+     * The screen's content for one state. onSchoolNameChanged gets the name as it is typed, and the empty
+     * name when the field's clear button is pressed; onClickSchool gets the school picked; onNavigate gets
+     * the route to move to.
+     */
     public static final void GetStartedContent(GetStartedUiState uiState, Function1 onSchoolNameChanged, Function1 onClickSchool, Function1 onNavigate, Composer composer, int changed) {
         composer.startRestartGroup(-1853217484);
         if (composer.shouldExecute(changed & 1, true)) {
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "get_started"), () -> {
-                androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.schoolName, onSchoolNameChanged,
-                        androidx.compose.ui.platform.a_2.a(h3.o_2.b, "school_name"), true, false, null, null,
-                        null, null, null, null, null, null, uiState.errorText != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
-                if (uiState.errorText != null) {
-                    text(app.lambdas2.UiTextResolver.resolve(uiState.errorText, composer), composer);
-                }
-                if (uiState.warning != null) {
-                    text(app.lambdas2.UiTextResolver.resolve(uiState.warning, composer), composer);
-                }
+                schoolNameField(uiState, onSchoolNameChanged, composer);
                 for (Object school : uiState.suggestions) {
                     Function2<Composer, Integer, Unit> headline = (c, flags) -> {
                         text(String.valueOf(school), c);
@@ -86,6 +86,10 @@
                 }
                 // No school found: its directory's register-school page, through the directory list in select mode.
                 if (uiState.showAddMySchool) {
+                    // After an error the search says nothing about a match: the field's error text stands alone.
+                    if (uiState.errorText == null) {
+                        taggedText("no_school_found", "No school found", composer);
+                    }
                     button("add_my_school", "Add my school", () -> onNavigate.invoke(new app.navigation.BraveZoList("select")), composer);
                 }
                 button("other_options", app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource)
@@ -104,7 +108,42 @@
         }
     }
 
-    private static void button(String tag, String label, kotlin.jvm.functions.Function0 onClick, Composer composer) {
+    /**
+     * The name field: its label and placeholder, a button that empties it while it holds a name, and the
+     * state's error and warning as its supporting text.
+     */
+    private static void schoolNameField(GetStartedUiState uiState, Function1 onSchoolNameChanged, Composer composer) {
+        Function2<Composer, Integer, Unit> label = (c, flags) -> {
+            text("School name", c);
+            return Unit.INSTANCE;
+        };
+        Function2<Composer, Integer, Unit> placeholder = (c, flags) -> {
+            text("Type the name of your school", c);
+            return Unit.INSTANCE;
+        };
+        // An empty field has nothing to clear, so it gets no button.
+        Function2<Composer, Integer, Unit> clear = uiState.schoolName.isEmpty() ? null : (c, flags) -> {
+            button("clear_school_name", "Clear", () -> onSchoolNameChanged.invoke(""), c);
+            return Unit.INSTANCE;
+        };
+        // Both texts can be set at once: a layout of their own keeps them apart within the one slot.
+        Function2<Composer, Integer, Unit> messages = uiState.errorText == null && uiState.warning == null ? null : (c, flags) -> {
+            c.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "school_name_messages"), () -> {
+                if (uiState.errorText != null) {
+                    taggedText("school_name_error", app.lambdas2.UiTextResolver.resolve(uiState.errorText, c), c);
+                }
+                if (uiState.warning != null) {
+                    taggedText("school_name_warning", app.lambdas2.UiTextResolver.resolve(uiState.warning, c), c);
+                }
+            });
+            return Unit.INSTANCE;
+        };
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(uiState.schoolName, onSchoolNameChanged,
+                androidx.compose.ui.platform.a_2.a(h3.o_2.b, "school_name"), true, false, null, label,
+                placeholder, null, clear, null, null, messages, uiState.errorText != null, null, null, null, true, 1, 1, null, null, null, composer, 0);
+    }
+
+    private static void button(String tag, String label, Function0 onClick, Composer composer) {
         androidx.compose.material3.ButtonKt.TextButton(() -> onClick.invoke(), androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), true, null, null,
                 null, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
@@ -116,4 +155,10 @@
     private static void text(String text, Composer composer) {
         androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
+
+    /** A text with a test tag: the default mask leaves out the modifier's bit, so that the tag is kept. */
+    private static void taggedText(String tag, String text, Composer composer) {
+        androidx.compose.material3.TextKt.Text(text, androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262140);
+    }
 }
